A rendering state requested on InkView while no rendering thread is running does not survive. When the surface appears, the view always starts in DRAWING, so an earlier CLEARED or DRAWING_NOTIFY is silently dropped. A request that arrives while the thread is being stopped can also overwrite STOPPED and leave the teardown waiting. The latest state asked for while no thread runs, or while one is being stopped, should be the state the next surface starts in, with DRAWING when nothing was asked. Such a request must never undo a stop in progress.

The state held by the rendering runnable serves two masters. MathView uses it through `setState` to say what should be shown, and the view uses the same slot to start and stop the thread. The two uses collide whenever the surface comes or goes, and either one can overwrite the other.

The first collision is in `surfaceCreated`. If the runnable exists, that method sets `State.DRAWING` unconditionally before it builds the new thread. `setState` itself only logs and forwards, so the view keeps no memory of what was asked for. Whatever was requested before the surface existed, or between one surface and the next, is overwritten at the moment a thread could finally act on it.

A concrete sequence shows it. The surface is gone and MathView calls `setState(State.CLEARED)`; the runnable receives CLEARED. The surface then returns, and the present code sets DRAWING, so the new thread starts in DRAWING and the CLEARED request has had no thread to see it. The same sequence with DRAWING_NOTIFY is worse, because a request that presumably ends in a notification turns into plain drawing, and whoever waits for that notification probably waits forever.

The second collision is in the teardown. `destroyRenderingThread` sets STOPPED once, then interrupts and joins without a time limit. It goes round its loop again only if the caller's own join is interrupted, and even then it does not set STOPPED a second time. If another thread calls `setState(State.DRAWING)` just after STOPPED is set, the runnable is back in DRAWING. The interrupt may still end it, since the runnable's loop also tests `Thread.interrupted()`, but a blocking wait that catches the interruption clears that flag. In that case the loop probably carries on and the join never returns.

So the view has to keep the requested state apart from the thread's own life. I give it a small private phase, NONE, RUNNING or STOPPING, and one pending state, both guarded by a lock. `setState` records the request whenever the phase is not RUNNING, and it forwards the request to the runnable unless the phase is STOPPING. While a thread runs, the call does what it does now. Before the first surface and between surfaces it still forwards immediately, so the runnable hears the same call as today and the view additionally remembers it.

The simpler idea is to remember the last state ever requested and restore that on every new surface. I reject it because of DRAWING_NOTIFY. If that request was made while a thread was running, the thread may already have served it, and restoring it could deliver the notification twice. The view has no means here of knowing which happened. A request made while no thread runs cannot have been served by one, so holding exactly those is safe. A request made while the thread runs, followed by a lost surface, still leads to DRAWING as it does now.

Dropping the DRAWING assignment from `surfaceCreated` altogether does not work either. After a teardown the runnable is in STOPPED, and its loop runs only while the state differs from STOPPED, so a thread started that way would finish at once. A default is needed, and DRAWING stays that default when nothing is pending.

STOPPED needs a decision of its own as an outside request. It is a public enum value, so `setState(State.STOPPED)` is legal with no thread running, and today the next surface nevertheless starts in DRAWING. If I held STOPPED as pending, the next thread would end immediately. I therefore let it clear the pending slot, which keeps the present outcome and still respects the rule that the latest request counts.

The lock must not be held while calling the runnable or while joining. The animation listener is probably called from the rendering thread, and it may lead back into `setState`. If the teardown held the lock through the join, that callback would block on the very thread waiting for it. Calling the runnable's `setState` under my lock could deadlock in a similar way if the runnable has a lock of its own. So the synchronized sections only read and write the two fields.

Keeping the lock that narrow leaves a gap: a caller may see RUNNING, pause, and forward DRAWING after the teardown has set STOPPED. I close it in the stopping loop instead. Each round sets STOPPED again, interrupts, and joins for at most 100 milliseconds, clearing the thread reference only once `isAlive()` is false. A late DRAWING can then delay the stop by a round or so, but it cannot defeat it. A thread that ends promptly is joined as quickly as before, because a timed join returns as soon as the thread dies.

Starting has a matching gap. Between taking the pending state and passing it on, another thread may ask for something newer. `applyInitialState` therefore loops: it applies a state, then looks under the lock for another one, and switches the phase to RUNNING only when none is left. Until that switch, new requests are still recorded, so none falls between the two modes. Two threads calling `setState` at the same moment remain unordered relative to each other, which is already true today.

`surfaceDestroyed` sets STOPPED itself before calling `destroyRenderingThread`, which does the same first thing. With the phase in place that early assignment is unhelpful: a request arriving right after it would still be seen as RUNNING, forwarded over STOPPED, and not remembered. I leave the job to `destroyRenderingThread`, which first moves to STOPPING and then sets STOPPED. The phase returns to NONE after the loop, also when there was no thread to join. A request held during STOPPING is not passed on at that point; it waits for the next surface, and that delay is a new thing a caller can observe.

With the new lines, the earlier sequence gives CLEARED to the runnable at the call and CLEARED again when the surface returns, so the thread starts cleared. If MathView asks for CLEARED and then DRAWING while the surface is away, only DRAWING is pending and the thread starts in DRAWING. With no request at all, the pending slot is null and the result is DRAWING, exactly as now. If DRAWING arrives from a second thread during the teardown, it is held, STOPPED stands, and the next surface begins in DRAWING.

A test should drive the surface callbacks directly and record what the runnable receives. It should pin the default DRAWING, a held CLEARED and DRAWING_NOTIFY, the latest of two requests winning, a pending state being used only once, and STOPPED not surviving into a new surface. A separate case should call `setState(State.DRAWING)` from another thread while a slow runnable is being stopped, and check that `surfaceDestroyed` returns. The comment at the top of the class says that `surfaceCreated` sets DRAWING, which is no longer the whole truth, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders ink on a translucent surface drawn above the window, handing all drawing to a
  * RenderingRunnable that runs on its own thread. The surface callbacks control that thread:
- * surfaceCreated sets DRAWING and starts a new thread, and surfaceDestroyed sets STOPPED and joins
- * it. onSizeChanged builds a bitmap and canvas matching the view size and hands them to the
+ * surfaceCreated sets the state last asked for while no thread was running, or DRAWING if there is
+ * none, and starts a new thread; surfaceDestroyed sets STOPPED and joins it. A state asked for
+ * during that join is held back for the next surface, so it cannot undo the stop.
+ * onSizeChanged builds a bitmap and canvas matching the view size and hands them to the
  * runnable, first by initialising it and later by updating it. It then notifies the configuration
  * listener and asks for a redraw. A view transform must be set before getCaptureSize is called,
  * and release tears everything down, leaving no runnable behind.
@@ -31,6 +33,12 @@
 	private static final String TAG = InkView.class.getSimpleName();
 	private static final boolean DBG = Debug.DBG_ENABLED;
 
+	/**
+	 * Longest wait, in milliseconds, for the rendering thread to end before it is told to stop
+	 * once more.
+	 */
+	private static final long STOP_RETRY_MILLIS = 100;
+
 	private ViewTransform mViewTransform;
 
 	private OnConfigurationChangedListener mConfigurationChangedListener;
@@ -39,6 +47,26 @@
          * destroyRenderingThread has joined it.
          */
         private Thread mRenderingThread;
+
+	/**
+	 * Phases in the life of the rendering thread, as far as state requests are concerned.
+	 */
+	private enum ThreadPhase {
+		NONE, RUNNING, STOPPING
+	}
+
+	/**
+	 * Guards mThreadPhase and mPendingState. It is never held while calling the runnable or
+	 * joining the thread, because the rendering thread may itself end up in setState.
+	 */
+	private final Object mStateLock = new Object();
+	private ThreadPhase mThreadPhase = ThreadPhase.NONE;
+	/**
+	 * Latest state asked for while no thread was running or while one was being stopped; null if
+	 * there is none.
+	 */
+	private State mPendingState;
+
 	private RenderingRunnable mRenderingRunnable;
 
 	public InkView(Context context, AttributeSet attrs, IMathAnimationListener mathAnimationListener) {
@@ -90,12 +118,24 @@
         }
 
 	/**
-	 * Set rendering state.
+	 * Set rendering state. A state set while no rendering thread is running is also the one the
+	 * next thread starts in. While the thread is being stopped, the state is only kept for the
+	 * next one.
 	 * @param st the rendering state
 	 */
 	public void setState(State st) {
 		if (DBG) {
 			Log.d(TAG, "setState(" + st + ")");
+		}
+		synchronized (mStateLock) {
+			if (mThreadPhase != ThreadPhase.RUNNING) {
+				// A new thread must not start in STOPPED, it would end at once.
+				mPendingState = (st == State.STOPPED) ? null : st;
+			}
+			if (mThreadPhase == ThreadPhase.STOPPING) {
+				// Passing the state on now would overwrite STOPPED.
+				return;
+			}
 		}
 		mRenderingRunnable.setState(st);
 	}
@@ -201,7 +241,7 @@
 			Log.d(TAG, "surfaceCreated");
 		}
 		if (mRenderingRunnable != null) {
-                        mRenderingRunnable.setState(State.DRAWING);
+                        applyInitialState();
                         // A new Thread is created each time because a Java thread cannot be
                         // started again once it has run.
                         mRenderingThread = new Thread(mRenderingRunnable);
@@ -217,26 +257,62 @@
 		}
 
 		if (mRenderingRunnable != null) {
-                        mRenderingRunnable.setState(State.STOPPED);
-
+                        // Sets STOPPED itself, once new state requests are being held back.
                         destroyRenderingThread();
 		}
 	}
 	
+	/**
+	 * Give the runnable the state its next thread starts in: the one asked for while no thread
+	 * was running, or DRAWING if there is none.
+	 */
+	private void applyInitialState() {
+		State next = State.DRAWING;
+		synchronized (mStateLock) {
+			if (mPendingState != null) {
+				next = mPendingState;
+				mPendingState = null;
+			}
+		}
+		// Another thread may ask for a newer state while this one is passed on. The phase becomes
+		// RUNNING only when nothing is pending any more, so no such request is lost.
+		while (next != null) {
+			mRenderingRunnable.setState(next);
+			synchronized (mStateLock) {
+				next = mPendingState;
+				mPendingState = null;
+				if (next == null) {
+					mThreadPhase = ThreadPhase.RUNNING;
+				}
+			}
+		}
+	}
+
 	private void destroyRenderingThread() {
+                // From here on setState keeps requests for the next thread.
+                synchronized (mStateLock) {
+                        mThreadPhase = ThreadPhase.STOPPING;
+                }
                 mRenderingRunnable.setState(State.STOPPED);
-                // Loops until join completes: interrupt wakes the renderer from blocking waits,
-                // and if the caller is interrupted while joining, the exception is swallowed and
-                // both steps are retried. If no thread exists, the method returns right after
-                // setting STOPPED.
+                // Loops until the thread has ended: interrupt wakes the renderer from blocking
+                // waits, and if the caller is interrupted while joining, the exception is swallowed
+                // and all steps are retried. If no thread exists, the loop is skipped.
                 while (mRenderingThread != null) {
                         try {
+                                // A setState call that was already under way may have replaced
+                                // STOPPED, so it is set again in every round.
+                                mRenderingRunnable.setState(State.STOPPED);
                                 mRenderingThread.interrupt();
-                                mRenderingThread.join();
-                                mRenderingThread = null;
+                                mRenderingThread.join(STOP_RETRY_MILLIS);
+                                if (!mRenderingThread.isAlive()) {
+                                        mRenderingThread = null;
+                                }
                         } catch (InterruptedException e) {
                                 // we will try again and again until it is truly dead
                         }
+                }
+                synchronized (mStateLock) {
+                        mThreadPhase = ThreadPhase.NONE;
                 }
         }
 
